Fetching object predicates fails whenever more than 1000 plan IDs are passed in. All the IDs go into a single IN list, which Oracle rejects above 1000 entries. Large tuning runs should get their predicates for any number of plan IDs, not an ExplainException.

The query text is built by appending every plan ID, comma-separated, into one `t.orpn_planid in (...)` clause. Oracle allows at most 1000 expressions in a single IN list and raises ORA-01795 beyond that. So a caller passing a long list of plan IDs gets a SQLException, which becomes an ExplainException ("Unable to reed predicates..."). The plan ID list comes from the plan explain manager's own collection, and nothing caps its size, so a broad tuning session can reach this limit.

The fix stays inside the query builder. The IDs are split into groups of at most 1000, each group becomes its own `t.orpn_planid in (...)`, and the groups are joined with OR inside one pair of parentheses. The parentheses matter because the rest of the WHERE clause is ANDed onto the end. I considered running several queries and merging the results. That would change the structure of getPredicates and the row order for no gain, because one statement with ORed IN lists returns the same rows. A temporary table or array binding would bring in machinery the file does not use. The plan IDs are still inlined as numbers, so the two bind placeholders remain parameters 1 and 2 and the binding code does not change. The group size goes into a named constant so the limit is documented.

Examples: [7, 9, 12] now gives `(t.orpn_planid in (7,9,12)) AND ...`, the same rows as before with one extra pair of parentheses. 2500 IDs give three IN lists of 1000, 1000 and 500 joined by OR, where today the statement fails outright. With exactly 1000 IDs the group counter reaches the limit only when an 1001st ID exists, so no empty `in ()` is ever emitted. An empty list still yields `(t.orpn_planid in ())`, which Oracle still rejects, so the documented behaviour for empty input stays as it is. I update that comment to quote the new text.

A test should build the query for 1000, 1001 and 2500 IDs. It should check that no IN list holds more than 1000 entries, that every ID appears exactly once, and that the object name and owner placeholders still come last.

@@ -17,6 +17,9 @@
 
 
 	private final transient ExplainConnectionManager m_connectionManager;
+
+	// Oracle rejects an IN list with more than 1000 expressions (ORA-01795)
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	// ===========================================================================
 	/**
@@ -154,21 +157,30 @@
 		
        // Plan IDs are numbers appended straight into the IN list, while object name and owner are
        // bound as parameters 1 and 2, so the IN list must stay ahead of the two placeholders.
-       l_planIdsList.append("SELECT orpn_instance_id, orpn_planid, orpn_obj_own, orpn_obj_name, orpn_bs_obj_own, orpn_bs_obj_name, orpn_stepno, orpn_object, orpn_object_alias, orpn_obj_ins, orpn_access_predicates, orpn_filter_predicates, orpn_statement_id FROM ps_orpn_all_stmt_plans_steps t WHERE t.orpn_planid in (");
+       l_planIdsList.append("SELECT orpn_instance_id, orpn_planid, orpn_obj_own, orpn_obj_name, orpn_bs_obj_own, orpn_bs_obj_name, orpn_stepno, orpn_object, orpn_object_alias, orpn_obj_ins, orpn_access_predicates, orpn_filter_predicates, orpn_statement_id FROM ps_orpn_all_stmt_plans_steps t WHERE (t.orpn_planid in (");
 		   	
 		Iterator<Long> l_ids = i_planIDs.iterator();
 		// The first ID is written without a comma and every later one with a leading comma, e.g.
-		// [7, 9, 12] gives "7,9,12". An empty list gives "in ()", which Oracle rejects as a syntax
-		// error.
+		// [7, 9, 12] gives "7,9,12". Every MAX_IN_LIST_SIZE IDs a new IN list is opened and ORed
+		// with the previous one. An empty list gives "(t.orpn_planid in ())", which Oracle rejects
+		// as a syntax error.
+		int l_inListSize = 0;
 		if (l_ids.hasNext()) {
 			l_planIdsList.append(l_ids.next());
+			l_inListSize++;
 		}
 		while (l_ids.hasNext()) {
-			l_planIdsList.append(",").append(l_ids.next());
+			if (l_inListSize == MAX_IN_LIST_SIZE) {
+				l_planIdsList.append(") OR t.orpn_planid in (").append(l_ids.next());
+				l_inListSize = 1;
+			} else {
+				l_planIdsList.append(",").append(l_ids.next());
+				l_inListSize++;
+			}
 		}
 		// The SQL keeps only rows with at least one predicate, so each row yields one or two
 		// PredicateItems and never zero.
-		l_planIdsList.append(") AND t.orpn_obj_name = ? AND t.orpn_obj_own = ? AND (t.orpn_access_predicates is not null OR t.orpn_filter_predicates is not null)");
+		l_planIdsList.append(")) AND t.orpn_obj_name = ? AND t.orpn_obj_own = ? AND (t.orpn_access_predicates is not null OR t.orpn_filter_predicates is not null)");
 
 		return l_planIdsList.toString();
 
